The event picker dialog tells its host activity only about a successful pick. If the user backs out, or the dialog closes by itself because there is nothing to list or the lookup failed, the activity hears nothing and cannot tell a dialog that is still open from one that is gone. Let a host opt in to being told, once, that the dialog ended without a pick, and whether the user cancelled, no events were found or the lookup failed. Rotation must not count as cancelling. Hosts that do not opt in must see no difference.

The dialog has one channel back to its host, `OnEventPickListener`, and that interface has a single method, `onEventPick(Event event)`. It can only say that an event was chosen. Every other way the dialog can end is silent, so a host that needs an event before it can do anything useful has no moment at which to offer an alternative, step back or re-enable a button.

There are three such endings. The user can cancel, typically with the back button, and nothing here overrides the cancel hook. The query can come back empty, in which case `onCreate` calls `showNoEventsFound()` and `dismiss()`. Or the lookup can fail, in which case an empty list is stored and the same two calls follow. The user at least gets a message in the last two cases; the activity gets nothing in any of them.

The obvious place for the new signal is `OnEventPickListener` itself, but a second abstract method there would break every class that implements it. `EventUserLocationActivity` does implement it, and it opens the dialog with the plain constructor and `show`. So I want a separate, optional interface, found the same way the existing one is: `onAttach` checks whether the activity implements it and keeps a reference if so. An activity that implements only the old interface leaves the new field null, and nothing is reported.

For the shape of the callback I prefer one method with a reason over three methods. Most hosts probably do the same thing whatever the reason, and those that care can branch on it. The reasons are worth separating because they call for different reactions: after a cancel the host may simply leave, with no events it may suggest finding one, and after a failed lookup it may offer to try again. The alert does not make that last distinction, since both branches call the same `showNoEventsFound()`, and I leave the alert alone.

The timing of the report needs care. Calling the host straight from `onCreate` looks simplest, because that is where the outcome is known. But when Android recreates an activity, it restores the fragments inside the activity's own `super.onCreate`, so the fragment's `onCreate` runs before the host has inflated its views or filled its fields. A callback at that point could hit a half-built activity. I therefore only record the reason in `onCreate` and deliver it from `onActivityCreated`, which the platform calls after the host's `onCreate` has returned.

That works although `dismiss()` has already been called by then. Before the fragment has a dialog, `dismiss()` amounts to committing a removal, and a commit is queued rather than run on the spot. The fragment is still carried through its remaining start-up steps first; the existing comment about `onCreateView` possibly still running after the failure branch reflects the same ordering. `onActivityCreated` is one of those steps, so the recorded reason gets out before the fragment is removed.

For the user's own cancel, `onCancel` is the right hook and `onDismiss` is not. A dismissal also happens when the fragment dismisses its dialog in code, so `onDismiss` would need a flag to tell a pick from a retreat. `onCancel` fires only when the dialog is really cancelled. Rotation tears the dialog down without cancelling it, so it reports nothing, and the recreated fragment starts afresh with the new activity.

One overlap remains. With an empty list the fragment may still put its dialog on screen for an instant before the queued removal runs, and a back press in that gap would arrive as a cancel after the host has already been told there are no events. I route both paths through one helper that clears the listener field before calling it, so the first reason wins and the host hears exactly one. Clearing it first also covers a host that reacts by closing things and re-enters the fragment.

Take a host that implements both interfaces and a query that returns a list of size 0. Under the present lines the alert appears, the dialog goes away and the host receives no call at all. Under the new lines the alert and the dismissal are the same, `mNothingToPickReason` holds `NO_EVENTS`, and the host gets one `onNoEventPick(NoPickReason.NO_EVENTS)` once its own `onCreate` is done. If the lookup fails instead, the sequence is identical but the value is `QUERY_FAILED`.

Now take a list of two events and a press of the back button. At present the dialog closes and the activity learns nothing. With the change `mNothingToPickReason` stays null, so `onActivityCreated` reports nothing, and the press leads to one call with `CANCELLED`. If the device is rotated while those two events are showing, there is no call, and a later back press on the recreated dialog reports `CANCELLED` to the new activity.

Two limits belong in the interface's documentation. The callback can arrive while the fragment manager is still running its transactions, so a host may commit or show another fragment from it but must not force pending transactions to execute. And for the two empty outcomes the `events_not_found` alert is still open, so a host that finishes immediately takes the message away with it. `onDetach` has to clear the new reference along with the old one, for the reason its comment already gives.

Tests should pin down each reason separately: an empty result, a failing lookup and a cancel each yield exactly one call with the matching value. They should also check that a pick and a recreation with events present yield none, that an empty result followed by a cancel still yields only the first reason, and that a host with only `OnEventPickListener` runs through every case untouched. The recreation case with an empty result matters most, because it proves the call comes after the host's `onCreate`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     public final int MILLIS = 1000;
     private List<Event> mEventsList;
     private OnEventPickListener mOnEventPickListener;
+    private OnNoEventPickListener mOnNoEventPickListener;
+    /**
+     * Set in onCreate when there is nothing to list, and reported from onActivityCreated. Stays
+     * null while there are events to pick from.
+     */
+    private NoPickReason mNothingToPickReason;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +54,10 @@
         // tap still dismisses the dialog but reports nothing.
         if (activity instanceof OnEventPickListener) {
             mOnEventPickListener = (OnEventPickListener) activity;
+        }
+        // Optional as well, and independent of the interface above.
+        if (activity instanceof OnNoEventPickListener) {
+            mOnNoEventPickListener = (OnNoEventPickListener) activity;
         }
     }
 
@@ -65,12 +76,14 @@
             // An empty list is stored before dismissing so that onCreateView, if it still runs,
             // has a non-null list to add to the adapter.
             mEventsList = new ArrayList<Event>();
+            mNothingToPickReason = NoPickReason.QUERY_FAILED;
             showNoEventsFound();
             dismiss();
             return;
         }
 
         if (mEventsList.size() == 0) {
+            mNothingToPickReason = NoPickReason.NO_EVENTS;
             showNoEventsFound();
             dismiss();
         }
@@ -108,6 +121,39 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
         mOnEventPickListener = null;
+        mOnNoEventPickListener = null;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reported here rather than from onCreate: when the activity is recreated, the fragment's
+        // onCreate runs inside the activity's super.onCreate, before the host has set itself up.
+        if (mNothingToPickReason != null) {
+            reportNoEventPick(mNothingToPickReason);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. A tap on a row and the teardown on rotation do
+     * not come through here, because both dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoEventPick(NoPickReason.CANCELLED);
+    }
+
+    /**
+     * Tells the host at most once. The listener is cleared first, so a cancel that arrives while
+     * an empty dialog is still closing does not produce a second report.
+     */
+    private void reportNoEventPick(NoPickReason reason) {
+        OnNoEventPickListener listener = mOnNoEventPickListener;
+        if (listener != null) {
+            mOnNoEventPickListener = null;
+            listener.onNoEventPick(reason);
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -127,4 +173,29 @@
     public interface OnEventPickListener {
         void onEventPick(Event event);
     }
+
+    /**
+     * Why the dialog ended without a picked event.
+     */
+    public enum NoPickReason {
+        /** The user backed out of the dialog. */
+        CANCELLED,
+        /** The query succeeded but there was no event to list. */
+        NO_EVENTS,
+        /** The query failed, so it is unknown whether there are events. */
+        QUERY_FAILED
+    }
+
+    /**
+     * Optional interface for a host activity that needs to know that the dialog ended without a
+     * pick. It is called at most once per dialog, and never for a rotation.
+     */
+    public interface OnNoEventPickListener {
+        /**
+         * May be called while fragment transactions are being executed, so the host can commit new
+         * ones but must not call executePendingTransactions. For NO_EVENTS and QUERY_FAILED the
+         * events_not_found alert is still open at this point.
+         */
+        void onNoEventPick(NoPickReason reason);
+    }
 }
